The simple and detail rating tabs can show different data for the same gym. A new rating text is dropped whenever the average stays the same, so a gym whose first average is 0 never gets its text. The simple tab is also refreshed with the previous rating breakdown, and a change to the user's own text or number alone never reaches the detail tab. After any gym or user rating update that brings something new, every tab should show the same, complete, latest values. Updates that bring nothing new should still refresh nothing.

The adapter keeps one cache of six values: the gym's breakdown, the user's detailed activity, the rating text, the average, and the user's body text and number. Every tab is bound with all six. So the tabs ought to agree at all times, and when they don't, the cause has to lie in how the two update paths fill that cache and when they bind from it.

The gym path has two separate faults. The first is that the comment is stored only inside the branch guarded by `rating != ratingValue`. The text has no comparison of its own, so it only gets through when the average happens to move in the same call. The second is ordering: the first tab is bound inside that branch, before the incoming `detailed` is stored, so it receives whatever breakdown was cached earlier.

The plainest example is a gym nobody has rated. `ratingValue` is a float field that stays at 0f until something sets it. If the first update carries a breakdown, the text "No reviews yet" and an average of 0f, then `0f != 0f` is false, the text is thrown away and the first tab isn't bound at all. The breakdown differs from the cached null, so the second tab is bound, but with a null comment. With the new code the text differs from null, so it is stored along with the average, the breakdown is stored next, and both tabs are bound with all of it.

A later refresh shows the same thing in a less obvious way. Say the cache holds 4.5f and "12 reviews", and the next call brings 4.5f, "13 reviews" and a new breakdown. Today the first tab isn't touched, and the second gets the new breakdown next to the old "12 reviews". If the average moves to 4.6f instead, the first tab gets the new text and average but still the old breakdown. In the new code both calls end with each tab holding the three new values.

The user path has the same shape. A change in body or number binds the first tab before `detailedActivity` is updated, so moving from "Good" with 4f to "Great" with 5f and new details gives that tab the new text and number with the old details. If only the text or number changes and the details are equal, the second tab isn't bound at all and keeps the old body, although body is one of the values it is handed.

The fix is to separate storing from binding. Each path compares and stores everything it was given, remembers in a local `changed` flag whether anything differed, and binds at the end only if something did. Once binding comes last, no tab can be handed a mix of old and new, and the order of the comparisons stops mattering.

I considered the smaller repair of moving the breakdown check up and adding the text to the first condition. That fixes the first tab, but the code would still decide per tab which change concerns it, and that decision is what's wrong here: both tabs take the same six arguments, so none of them belongs to one tab only. Binding every tab on any real change is simpler to reason about, and it is one pass over the list per update. The price is that a tab is sometimes bound for a value it may not display, which costs little with at most two tabs.

That does alter when the detail tab is refreshed: a new average, rating text or user body now rebinds it, where before only its own detailed data did. If the user has picked detail stars without sending them, a rebind might put the cached ones back; that depends on how the tab treats its arguments and still has to be checked. The exposure isn't new in kind, since `bind` on the view holder already hands the tab the full cache at any time.

For the text I use `TextUtils.equals` rather than `equals`. The comment is a `CharSequence`, and the class behind it can vary, so a plain `equals` between a `String` and a builder with identical characters would be false and cause a rebind on every call. `TextUtils.equals` also copes with null on either side, which matters on the very first update. It looks at characters only, so a text that differs just in styling counts as unchanged. I keep text and average in one branch so that a new average still stores the text object that came with it, as happens now.

Adapters with only the simple tab need care. At present the gym path returns before storing the breakdown when `hasDetailTab` is false, and the user path does the same before the detailed activity. I keep that by putting `hasDetailTab` into those two conditions. The loop then runs over whatever tabs exist, so there is no index 1 to guard, and the single tab isn't suddenly given a breakdown by these methods that they withheld before.

The other filters stay as they are. A null breakdown or null detailed activity leaves the cached one in place, an equal one counts as no change, and the average is still compared exactly, so a repeated 4.5f with the same text and breakdown binds nothing. A null user item is still logged as an empty string and then ignored; an early return replaces the two separate null checks.

It is tempting to skip tabs whose views don't exist yet, since the header says the push from `updateUserActivity` works that way. I'm leaving that out. The present paths bind such tabs regardless, and the details activity reads `simpleRating()` and `getDetailedUserRating()` from this adapter when it sends a review. A tab probably remembers bound values before its view exists, so skipping it could make a review go out without the details the user gave earlier. I put that in a comment, because the difference from the other method looks like an oversight otherwise.

The six-argument call currently appears in both update paths and in the view holder's `bind`. I move it into one small private method that all three go through, with a second one looping over the tabs. That way a value added to the cache later can't reach one bind and miss another. The class header also says that only the tab whose data changed is rebound, which would no longer be true, so it has to describe the store-then-bind order instead.

Tests should pin down the arguments each tab receives, with fake tab items put into the list. The cases that matter are a first update with average 0f and a text, a text change under an unchanged average, an average and breakdown changing together, a body change with equal details, and the same update sent twice, where the second must bind nothing. An adapter without the detail tab should get one bind per change, and its cached breakdown should stay null after a gym update.

@@ -2,13 +2,15 @@
  * Supplies a rating pager with either one tab (the simple rating at position 0) or two (plus the
  * detail tab at position 1), and gives each tab its title for TabLayoutMediator. The latest gym
  * rating, comment, the user's body text and number, and both detailed objects are cached in public
- * fields. The update methods compare incoming values with that cache and rebind only the tab whose
- * data changed. Each view holder initialises its tab from the cache when it is created and records
+ * fields. The rating update methods compare incoming values with that cache, store everything that
+ * differs and only then rebind all tabs from it, so the tabs never show a mix of old and new
+ * values. Each view holder initialises its tab from the cache when it is created and records
  * the position in createdTabs, so pushes from updateUserActivity reach only tabs whose views
  * exist. Position also serves as view type and stable id.
  */
 package de.lorletec.ui.gyms.tabs;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -119,6 +121,26 @@
         }
     }
 
+    /**
+     * Hands the complete cache to one tab. Every bind goes through here, so all tabs are given the
+     * same set of values.
+     */
+    private void bindCachedValues(final TabItem tab) {
+        tab.bindRating(detailedRating, detailedActivity, comment, ratingValue, body, bodyNum);
+    }
+
+    /**
+     * Rebinds every tab from the cache. All incoming values must be stored before this is called,
+     * otherwise the tabs would be bound with outdated ones.
+     */
+    private void rebindTabs() {
+        // Tabs without views are bound too, unlike in updateUserActivity, because their ratings
+        // can be read through the getters before the view exists.
+        for (TabItem tab : items) {
+            bindCachedValues(tab);
+        }
+    }
+
     public void notifyCallbacks(final int position) {
         // Each tab item is cast to RatingsTabCallbacks and gets the position with an empty string.
         for (TabItem tab : items) {
@@ -140,50 +162,51 @@
         // Newlines are stripped so the comment fits on one log line, and concatenating with an
         // empty string turns a null comment into the text null.
         Log.d("DBG", "updateGymRating: " + rating + " " + (comment + "").replace("\n", ""));
-        // The comparison is an exact float check. Example: with 0f cached, 4.5f is stored and tab
-        // 0 is rebound, but a second 4.5f is ignored. The comment is stored only when the rating
-        // value differs.
-        if (rating != ratingValue) {
+        boolean changed = false;
+
+        // The rating is an exact float check. The comment is compared as well, because it can
+        // change while the average stays the same. Example: a gym without ratings has the average
+        // 0f, which equals the initial cache, but its comment still has to be shown.
+        // TextUtils compares only the characters, so the CharSequence type does not matter.
+        if (rating != ratingValue || !TextUtils.equals(comment, this.comment)) {
             this.comment = comment;
             this.ratingValue = rating;
-            // Tab 0 is bound with the previously cached detailedRating, because the new detailed
-            // argument is stored only further down.
-            items.get(0).bindRating(detailedRating, detailedActivity, this.comment, this.ratingValue, body, bodyNum);
-        }
-
-        // An adapter with only the simple tab has nothing at index 1 to update.
-        if (!hasDetailTab) return;
-
-        // A null detailed value leaves the cache as it is, and an equal one (by equals) causes no
-        // rebind.
-        if (detailed != null && !detailed.equals(detailedRating)) {
+            changed = true;
+        }
+
+        // A null detailed value leaves the cache as it is, and an equal one (by equals) counts as
+        // unchanged. An adapter with only the simple tab does not store it at all.
+        if (hasDetailTab && detailed != null && !detailed.equals(detailedRating)) {
             this.detailedRating = detailed;
-            items.get(1).bindRating(detailedRating, detailedActivity, this.comment, this.ratingValue, body, bodyNum);
-        }
+            changed = true;
+        }
+
+        // Binding comes last, when the cache is complete.
+        if (changed) rebindTabs();
     }
 
     public void updateUserRating(final UserActivity item) {
         Log.d("DBG", "updateUserRating: " + (item == null ? "" : (item.getBodyNum() + " " + item.getBody() + " " + item.bodyNumDetailed)));
-        if (item != null) {
-            // A change in either the number or the body text is enough to store both and rebind
-            // tab 0.
-            if ((item.getBodyNum() != bodyNum) || !Compare.isEqual(item.getBody(), body)) {
-                body = item.getBody();
-                bodyNum = item.getBodyNum();
-                items.get(0).bindRating(detailedRating, detailedActivity, comment, ratingValue, body, bodyNum);
-            }
-        }
-
-        if (!hasDetailTab) return;
-
-        if (item != null) {
-            // The detail tab is rebound only for a non-null detailed activity that differs from
-            // the cached one.
-            if (item.bodyNumDetailed != null && !item.bodyNumDetailed.equals(detailedActivity)) {
-                detailedActivity = item.bodyNumDetailed;
-                items.get(1).bindRating(detailedRating, detailedActivity, comment, ratingValue, body, bodyNum);
-            }
-        }
+        if (item == null) return;
+
+        boolean changed = false;
+
+        // A change in either the number or the body text is enough to store both.
+        if ((item.getBodyNum() != bodyNum) || !Compare.isEqual(item.getBody(), body)) {
+            body = item.getBody();
+            bodyNum = item.getBodyNum();
+            changed = true;
+        }
+
+        // Only a non-null detailed activity that differs from the cached one is stored, and only
+        // if there is a detail tab.
+        if (hasDetailTab && item.bodyNumDetailed != null && !item.bodyNumDetailed.equals(detailedActivity)) {
+            detailedActivity = item.bodyNumDetailed;
+            changed = true;
+        }
+
+        // Binding comes last, when the cache is complete.
+        if (changed) rebindTabs();
     }
 
     @Override
@@ -229,7 +252,7 @@
         public void bind(final TabItem tab, final int position) {
             // Each bind passes the current cache, so a recycled or rebound tab shows the latest
             // values.
-            tab.bindRating(detailedRating, detailedActivity, comment, ratingValue, body, bodyNum);
+            bindCachedValues(tab);
         }
     }
 }
